The cart service keeps a list of cart-updated listeners but never notifies them. Every caller that stores a new cart has to remember to notify the listeners itself with the cart's count. If one forgets, badges and counters show stale numbers after a create, reload or add-item call.

I want an opt-in setting on the service. When it is on, the listeners are told the new count whenever a cart from the shop becomes a channel's cart. With the setting off, which is the default, nothing changes for existing callers. They already notify by hand and must not be told twice.

Today the listener list in the service is write-only from the service's own point of view. `addOnCartUpdatedListener` appends to `listeners`, and only `callOnCartUpdatedListeners(int count)` ever walks it. The header comment says so plainly: listeners hear about a change only when that method is called. The fragment that uses the service calls it itself with `cart.getCount()` inside its own block. Every other caller would have to repeat that pattern.

The places where a cart actually changes all sit in this class. `answerCart` builds a `MIAShopCart` from the answer's "cart" object, calls `channel.setCart(cart)` and hands it to the block with true. It is used by both `createNewCartForChannel` and `updateCartForChannel`. `addItem`'s answer does the same when the successful body carries a "cart" object. Those two spots are the only points where the service knows that a channel's cart was replaced. So the service can tell the listeners there, with the count it already holds.

I cannot simply start notifying unconditionally. The fragment already notifies from inside its block, so a silent switch would make its listeners fire twice for every reload. The task asks that what callers get today stays the same. The natural shape is an option on the service: a boolean field, off by default, with a setter and a getter.

The field is read when an answer arrives, which per the class comment is on the main thread. The setter may be called from wherever the caller sets things up. I make it `volatile` so a change is seen by the answer code without adding another lock. The synchronized instance methods guard only the channel map, and I don't want to widen that.

To avoid duplicating the check, I add one private helper, `notifyCartStored(MIAShopCart cart)`. It does nothing when the option is off or the cart is null. Otherwise it calls `callOnCartUpdatedListeners(cart.getCount())`. Going through the existing public method keeps the copy-before-iterate behaviour, so a listener that adds another listener while being notified is still safe. `getCount()` is already passed straight into that method by the fragment, so it probably returns an int or something that widens to one.

In `answerCart` the helper runs right after `block.onCallback(cart, null, true)`. The failure branch stays untouched: a body that does not parse, an error key, a non-200 code, or a success without a cart all leave the channel's cart as it was. Telling listeners there would announce a change that did not happen.

In `addItem` the current code creates the new cart inline inside `setCart`. I keep a local `stored`, null unless the answer had a cart, and pass that to the helper after the block. If I read `channel.getCart()` instead, a successful add without a "cart" object would re-announce the old count even though the service learned nothing new. The refusal branch never stores a cart, so it never notifies.

Ordering is a small choice. I notify after the block so that the caller's own answer comes first and the listeners follow. By then the channel already holds the new cart, because `setCart` ran before the block. A listener that asks the service for the channel therefore sees the same cart the count came from.

Take a reload whose answer is {"code":"200","cart":{...}} with three pieces in it. Today the channel gets the new cart, the block gets (cart, null, true), and no listener hears anything unless the block calls `callOnCartUpdatedListeners`. With the option on, the same happens and then every listener gets `onCartUpdated(3)`. With the option off, the outcome is exactly today's. An add-item answer of {"code":"200","item":{...}} with no cart gives the block (data, true, item, old cart) in both versions, and no listener is told anything. An answer of {"error":"x"} gives (null, "x", false) to a cart block, again with no notification.

Several comments become false or incomplete and need mending. The file header still says listeners are notified only through the manual call. The interface comment claims listeners are told the count "after each refresh", which was never the service's doing. The remark in `addItem` about the old cart staying should now also say that the listeners are not told in that case. I describe the double-notification hazard in the setter's javadoc, so that a caller turning the option on knows to drop its own manual call.

I considered a per-call flag on `createNewCartForChannel`, `updateCartForChannel` and `addItem` instead. That would mean overloads for three public methods and still leave callers to remember something on every call. A service-wide setting matches how the listeners themselves are registered: once, on the single shared instance from `getService`.

A test should pin down four things. With the option off, a successful cart answer leaves a registered listener uncalled. With it on, the same answer calls it exactly once with the cart's count, after the block. An add-item success without a cart and any failure answer never call it. The getter reflects the setter, and a fresh instance starts with the option off.

@@ -4,7 +4,8 @@
  * that already has a cart. Each call goes through request, which fetches on a worker task and
  * hands the raw body to an Answer; answerCart and addItem parse it, apply isSuccess, store any
  * returned cart on the channel and call the caller's block. Cart-updated listeners are notified
- * only when callOnCartUpdatedListeners is called.
+ * when callOnCartUpdatedListeners is called and, once setNotifiesListenersOnCartChange(true) has
+ * been set, also after the block whenever a cart from the shop becomes a channel's cart.
  */
 package com.zentetix.miacore.mcommerce;
 
@@ -51,6 +52,12 @@
      */
     private final HashMap<String, MIAShopChannel> channels = new HashMap<>();
     private final ArrayList<OnCartUpdatedListener> listeners = new ArrayList<>();
+
+    /**
+     * Off by default, so callers that notify by hand are not told twice. Read when an answer
+     * arrives on the main thread and set from any thread, hence volatile.
+     */
+    private volatile boolean notifyOnCartChange = false;
 
     public static synchronized MIAShopCartService getService(){
         if(service == null){
@@ -163,12 +170,15 @@
                 JSONObject json = parse(body);
                 if(isSuccess(json)){
                     // A cart in the answer replaces the channel's cart; without one the old cart
-                    // stays and is what the block receives.
+                    // stays, is what the block receives, and listeners are not told.
+                    MIAShopCart stored = null;
                     if(json.optJSONObject("cart") != null){
-                        channel.setCart(new MIAShopCart(json.optJSONObject("cart")));
+                        stored = new MIAShopCart(json.optJSONObject("cart"));
+                        channel.setCart(stored);
                     }
                     MIAShopItem item = json.optJSONObject("item") != null ? new MIAShopItem(json.optJSONObject("item")) : null;
                     block.onCallback(data, true, item, channel.getCart());
+                    notifyCartStored(stored);
                 }else{
                     block.onCallback(data, false, null, channel.getCart());
                 }
@@ -178,6 +188,19 @@
 
     public void addOnCartUpdatedListener(OnCartUpdatedListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * When true, the listeners are told the cart's count after the block each time a cart
+     * returned by the shop is stored on a channel. Callers that turn this on should stop calling
+     * callOnCartUpdatedListeners themselves for those answers, or listeners hear it twice.
+     */
+    public void setNotifiesListenersOnCartChange(boolean notify){
+        notifyOnCartChange = notify;
+    }
+
+    public boolean notifiesListenersOnCartChange(){
+        return notifyOnCartChange;
     }
 
     public void callOnCartUpdatedListeners(int count){
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Told the number of pieces in the cart after each refresh.
+     * Told the number of pieces in the cart by callOnCartUpdatedListeners, and after each stored
+     * cart when the service notifies on cart change.
      */
     public interface OnCartUpdatedListener {
         void onCartUpdated(int count);
@@ -205,9 +229,20 @@
             MIAShopCart cart = new MIAShopCart(json.optJSONObject("cart"));
             channel.setCart(cart);
             block.onCallback(cart, null, true);
+            notifyCartStored(cart);
         }else{
             // The error value is null when the body did not parse or succeeded without a cart.
             block.onCallback(null, json != null ? json.opt("error") : null, false);
+        }
+    }
+
+    /**
+     * Tells the listeners the count of a cart just stored on a channel, if the option is on; a
+     * null cart means nothing was stored and nobody is told.
+     */
+    private void notifyCartStored(MIAShopCart cart){
+        if(notifyOnCartChange && cart != null){
+            callOnCartUpdatedListeners(cart.getCount());
         }
     }
 
